The structure tree view opens with its toolbar folded away: the divider sits at the top and cannot be dragged, so the diagram-sync toggle stays hidden until someone finds the small one-touch arrow. Nothing else in the program can open that toolbar or tell whether it is open, which rules out driving it from a menu item. Please let callers do both through `setToolBarExpanded(boolean)` and `isToolBarExpanded()` on the view. The view should still start folded, the arrow should keep working afterwards, and targets without a toolbar should ignore the request and report false.

The split pane is built with `setDividerLocation(0.0)`, with the toolbar panel as its left, meaning upper, component and the tree's scroll pane below. A proportional location of zero puts the divider at the top, so the toolbar panel gets no height at first. The pane is also disabled, which stops the divider being dragged, and that leaves the one-touch arrows as the only way to reach the sync toggle.

The asymmetry shows up next to `setSyncSelected`. Outside code can select or clear the toggle through that method, yet it cannot bring the toggle into sight or ask whether it is in sight. Both the split pane and the panel holding the toolbar are locals of the method that creates them, so once it returns the view has no handle on either. That is the real cause: the state exists in Swing, but the view does not keep the objects needed to read or change it.

I keep two references, `toolBarSplitPane` and `toolBarPanel`, set where the panel is put into the pane. A new `setToolBarExpanded` moves the divider, and `isToolBarExpanded` derives its answer from the divider's current position. I prefer deriving it to storing a boolean, because the user can still press the one-touch arrows, and a stored flag would drift from what is on screen as soon as they did.

Hiding the panel with `setVisible`, or swapping the layout altogether, is the other obvious route. It would make a second kind of closed state beside the one the arrows already produce, and the two could disagree: a panel made invisible while the divider says it is open, for example. Changing the initial location so that the toolbar is always open would also make the toggle easier to find, but it would take vertical space from everyone by default. Moving the existing divider on request keeps the starting appearance and leaves the choice to the caller.

The position needs some care. The divider location is measured from the pane's edge, border included, so closed means at or above the top inset, and open means that inset plus the toolbar panel's preferred height. Suppose the inset is 0 and the preferred height is 26. Today the location is 0 after construction and only an arrow can change it. With the new methods, `isToolBarExpanded()` gives false, `setToolBarExpanded(true)` moves the divider to 26, and the query then gives true. With an inset of 1 the same call gives 27. I read the preferred height on each call that opens the toolbar, so a look-and-feel change that alters the button size is picked up the next time the toolbar is opened that way.

Repeated calls matter more than they seem to. `JSplitPane` records the old location as its last location on every `setDividerLocation(int)`, and the arrow uses that value to reopen. Closing from 26 leaves 26 remembered, which is right. Closing a second time without a check would record 0 over it, and the arrow would then have nowhere to go. So the setter returns early when the toolbar is already in the requested state. It also means that asking for an open toolbar leaves an already open one where it is, even if the user has used the arrow to push the divider further down.

The comment on `syncButton` says the toolbar is created only for the split-pane layout. In the other layout both new references stay null, so the query returns false and the setter does nothing. I treat that as part of the contract, since a caller handling a general menu item should not have to know which target is running. `setSyncSelected` itself stays as it is.

A test should build the split-pane layout and check that the view starts closed, that opening gives a location equal to the top inset plus the panel's preferred height, and that closing twice still leaves the open position as the pane's last divider location. It should also set the location directly on the pane and see the query follow it. For a target without the toolbar, it should check that the query is false before and after a request to open. `ViewManager` already tests whether the selected view is a `DiagramPreferences`, so a menu action would probably reach these methods from there; wiring one up is separate work.

@@ -5,7 +5,8 @@
  * model around that root and installs it in a CrudTree. The tree is then placed either in a plain
  * scroll panel or in a split pane whose top half is a toolbar holding a diagram-sync toggle. That
  * toolbar shares toolBarLayout with StructureToolBar, and setSyncSelected works on the toggle
- * built there.
+ * built there. The toolbar starts folded away above the divider; setToolBarExpanded opens and
+ * closes it, and isToolBarExpanded reads its state from the divider position.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -48,6 +49,14 @@
 	 * setSyncSelected needs that layout to have been built.
 	 */
 	private JToggleButton syncButton;
+
+	/**
+	 * The split pane and its upper panel, which holds the toolbar. Both stay null in the layout
+	 * without a toolbar.
+	 */
+	private ResizableSplitPane toolBarSplitPane;
+	private JPanel toolBarPanel;
+
     /**
      * Right-aligned with zero gaps; StructureToolBar reapplies this same instance and resets its
      * gaps in updateUI, so the toolbar keeps this layout across look-and-feel changes.
@@ -197,6 +206,9 @@
 		splitPane.setDividerLocation(0.0);
 		splitPane.setRightComponent(scrollPane);
 		splitPane.setLeftComponent(base);
+		// Kept so that the toolbar can be opened and closed after the view is built.
+		toolBarSplitPane = splitPane;
+		toolBarPanel = base;
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setEnabled(false);
 		splitPane.setDividerSize(8);
@@ -257,6 +269,36 @@
 	}
 
 	/**
+	 * Opens or closes the toolbar above the tree by moving the divider. Does nothing when the
+	 * layout has no toolbar.
+	 *
+	 * @param isExpanded true to show the toolbar, false to fold it away
+	 */
+	public void setToolBarExpanded(boolean isExpanded) {
+		// Moving the divider to where it already is would overwrite the last location, which the
+		// one-touch arrow needs to reopen the toolbar.
+		if (toolBarSplitPane == null || isExpanded == isToolBarExpanded()) {
+			return;
+		}
+
+		int location = toolBarSplitPane.getInsets().top;
+		if (isExpanded) {
+			location += toolBarPanel.getPreferredSize().height;
+		}
+		toolBarSplitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * Tells whether the toolbar is open, however it was opened.
+	 *
+	 * @return true if the divider is below the top edge; false if the layout has no toolbar
+	 */
+	public boolean isToolBarExpanded() {
+		return toolBarSplitPane != null
+				&& toolBarSplitPane.getDividerLocation() > toolBarSplitPane.getInsets().top;
+	}
+
+	/**
 	 * このViewを外し、uiViewPeerを解放します。
 	 */
 	@Override
